When a supply item row is opened, every car that fits the item is listed under it, one line each. A part that fits dozens of models pushes the rest of the catalogue far down the screen, and the row never says how many cars fit.

An opened row with more than five fitting cars should start with only the first five, plus a line giving the total that can be tapped to show all of them and tapped again to shorten the list. That choice must survive scrolling and refreshes. Rows with five cars or fewer should look as they do today.

The opened part of a row is filled in two ways. While binding, getView checks the holder's viewMap for the item code and, if there is an entry, adds every stored view to test_ll in a loop over the full size. When a reply comes in, initDate either builds the views and adds them all, or finds them stored already, empties test_ll and adds them all again. All three loops run to the end of the list, so nothing limits how tall a row can get.

That hurts because one line is inflated per FitAutoItemBean across all brands. A common part can easily fit many models, and the user has to scroll through all of them to reach the next item. Nothing on the row gives the total either, so the only way to learn it is to count lines.

Take an item with 12 fitting cars. Today initDate stores 12 views and adds 12 to test_ll, and a later rebind adds 12 again. With the new code 12 views are still stored, but test_ll gets one line reading "共12款适配车型，点击展开全部" followed by 5 cars. After a tap the line reads "共12款适配车型，点击收起" and all 12 cars follow it.

An item with 4 cars gets 4 views today and 4 views afterwards, with no extra line. The boundary is a strict comparison against 5, so exactly 5 cars also stay as they are, and 6 is the first size that folds. At 6 the fold saves no height, since one line replaces one car, but the user still gains the total, and one plain rule is easier to follow than a special case.

The three loops have to agree. If only initDate shortened the list, the next rebind through getView would bring the full list back, and any cart change could trigger that. So I put the display into one holder method, showFitCars, which empties test_ll, works out how many views to add and adds them. getView and both branches of initDate call it, so there is a single place where the limit applies.

Where the choice lives matters more than the limit itself. A field on the holder looks natural because viewMap is there, but holders are recycled: an item scrolled away and back may land in another holder and lose its state, while a different item would inherit it. I keep a set of item codes on the adapter instead. A code in the set means the whole list is wanted, whichever holder happens to show it.

Keying by code rather than by position or by the item object also helps when the list content is replaced, since the code still identifies the same part. If two entries share a code they share the choice, which seems fine because they would have the same fitting cars. The set lives as long as the adapter, so closing and reopening a row also keeps the choice. I consider that the less surprising behaviour, and it leaves the open and close handling alone.

There is a timing case worth thinking through. A reply can probably arrive after the views are already stored, which is exactly what the second branch of initDate handles. If the user has unfolded the list by then, that branch must not fold it again. Because showFitCars reads the set each time it runs, a late reply redraws the list in whatever state the user chose.

I put the tappable line above the cars rather than below them. Below is the more common spot, but folding a long list from its bottom would remove most of the row from above the finger and leave the user looking at some other item. With the line on top, the row grows and shrinks beneath it. The total also reads naturally as a heading for the cars that follow.

The line itself is a TextView created in code. Reusing item_car_and_goods would mean hiding its year and extra name views and depending on how that layout behaves without them, and a new layout file is more than one text line needs. I give it explicit full-width parameters so that it does not depend on the defaults of the container. The blue comes from the same blue_color resource that the cart button uses, and the padding goes through DensityUtil as other sizes do.

The tap handler flips the code in the set and calls showFitCars for that code directly. Calling notifyDataSetChanged would also work, but it rebinds every row and rewrites the cart bar for something that touches one container. Adding views to test_ll outside a bind is already what happens when a reply arrives, so the list should cope with the height change in the same way. The line has its own click listener, so the tap should not reach the row's listener.

Emptying the container inside showFitCars is necessary and safe. The stored views are reused, and adding a view that still has a parent throws, so they have to be detached first. The first branch of initDate does not do this today because its views are fresh; clearing there as well costs nothing. The storage does not change: all cars are inflated once and kept, including those the fold hides, so unfolding needs no new inflation and no new request. A null or empty reply still stores nothing and draws nothing.

A few things deliberately stay put. The text of each car, the order across brands, and the debug output in both places remain. The constructor is untouched, so SupplyActivity4 keeps creating the adapter with the same five arguments and gets the new behaviour without doing anything. The comments that say the full list is added need to say something accurate instead, and the overview at the top should mention the folding.

A test should pin the child count of test_ll for a few sizes: 4 and 5 cars give 4 and 5 children, while 6 and 12 both give 6 when folded. Tapping the first child at 12 should give 13, and tapping again should return to 6. It should also unfold a code, bind the item into a fresh holder, supply its cars and still see 13, and it should run initDate a second time for a stored code and check that the state holds. How the list settles when a row shrinks near the top of the screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of supply items to rows and keeps a shared cart bar showing totals read from the
  * static ShopCart. The constructor wires the cart bar, and getView fills each row from the item
  * and its cart entry. Each row can expand a list of fitting cars, which is fetched per item code
- * and cached inside the row's holder. Row clicks go to the holder, while quantities typed in the
+ * and cached inside the row's holder. A long car list is folded to its first few cars until the
+ * user unfolds it. Row clicks go to the holder, while quantities typed in the
  * count dialog come back through onClickNum for the holder last recorded in click_holder.
  * Cart-changing paths call notifyDataSetChanged, which rebinds rows and rewrites the cart bar.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,8 +49,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.liushui.textstyleplus.StyleBuilder;
@@ -79,6 +83,18 @@
 	public String selectOkEventName;
 	public String itemDetailsEventName;
     private float cartTopHeight;
+
+	/**
+	 * Number of fitting cars an opened row shows while its list is folded; lists up to this size
+	 * are never folded.
+	 */
+	private static final int FIT_CAR_PREVIEW = 5;
+
+	/**
+	 * Item codes whose fitting-car list the user has unfolded. It is kept here and not in the
+	 * holder, because a recycled holder goes on to show other items.
+	 */
+	private final Set<String> unfoldedFitCodes = new HashSet<>();
 
 	/**
 	 * cartView must contain the shopcart_* ids looked up below, and context must be an Activity
@@ -367,9 +383,7 @@
 			// holder shows it. A code already in carJfcodeList is not requested again from here.
 			if(holder.viewMap.get(item.getJfcode())!=null){
 				Log.e("viewList3",""+holder.viewMap.get(item.getJfcode()).size());
-				for (int i = 0; i < holder.viewMap.get(item.getJfcode()).size(); i++) {
-					holder.test_ll.addView(holder.viewMap.get(item.getJfcode()).get(i));
-				}
+				holder.showFitCars(item.getJfcode());
 			}else if(!holder.carJfcodeList.contains(item.getJfcode())){
 				holder.initDateHttp(item.getJfcode());
 			}
@@ -468,7 +482,7 @@
 
 		/**
 		 * Inflated fitting-car rows keyed by item code, so reopening a row re-adds them without
-		 * inflating again.
+		 * inflating again. Cars hidden by the fold are kept here too.
 		 */
 		Map<String, List<View>> viewMap = new HashMap<>();
 
@@ -479,7 +493,8 @@
 		void initDate(List<FitAutoBean> fitAutoBeenItems,String jf_code){
 			List<View> viewList=new ArrayList<>();
 			// On first use of a code, one row is inflated per FitAutoItemBean across all brands,
-			// then the list is stored and added. A null or empty list caches nothing, so that code
+			// then the whole list is stored and showFitCars decides how much of it is visible.
+			// A null or empty list caches nothing, so that code
 			// has no entry afterwards.
 			if (viewMap.get(jf_code)==null) {
 			if (!(fitAutoBeenItems == null || fitAutoBeenItems.size() == 0)){
@@ -510,19 +525,70 @@
 
 				Log.e("viewList1",""+viewList.size());
 				viewMap.put(jf_code,viewList);
-				for (int i = 0; i < viewMap.get(jf_code).size(); i++) {
-					test_ll.addView(viewMap.get(jf_code).get(i));
-				}
+				showFitCars(jf_code);
 				}
 			}else {
-				// Cached path: the container is emptied and the stored views are re-added in
-				// order.
-				test_ll.removeAllViews();
+				// Cached path: the stored views are shown again, folded or not as the user left
+				// them.
 				Log.e("viewList2",""+viewList.size());
-				for (int i = 0; i < viewMap.get(jf_code).size(); i++) {
-					test_ll.addView(viewMap.get(jf_code).get(i));
+				showFitCars(jf_code);
+			}
+		}
+
+		/**
+		 * Refills the container from the cached views of a code, which must already be in viewMap.
+		 * With 12 cars a folded list shows the fold line and 5 cars, an unfolded one the fold line
+		 * and all 12; with 5 cars or fewer there is no fold line at all.
+		 */
+		void showFitCars(String jf_code) {
+			// The cached views are reused, so they must leave the container before being added
+			// again.
+			test_ll.removeAllViews();
+
+			List<View> viewList = viewMap.get(jf_code);
+			int shown = viewList.size();
+			if (viewList.size() > FIT_CAR_PREVIEW) {
+				boolean unfolded = unfoldedFitCodes.contains(jf_code);
+				if (!unfolded) {
+					shown = FIT_CAR_PREVIEW;
 				}
-			}
+				// The fold line sits above the cars, so the row grows and shrinks below the
+				// finger and folding does not scroll the row away.
+				test_ll.addView(createFoldLine(jf_code, viewList.size(), unfolded),
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			for (int i = 0; i < shown; i++) {
+				test_ll.addView(viewList.get(i));
+			}
+		}
+
+		/**
+		 * Line with the total number of fitting cars; a tap on it switches the code between folded
+		 * and unfolded and redraws only this row's cars.
+		 */
+		private TextView createFoldLine(final String jf_code, int total, boolean unfolded) {
+			TextView fold_tv = new TextView(context);
+			int padding = DensityUtil.dip2px(context, 8);
+			fold_tv.setPadding(padding, padding, padding, padding);
+			fold_tv.setGravity(Gravity.CENTER);
+			fold_tv.setTextSize(12);
+			fold_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
+			fold_tv.setText("共" + total + "款适配车型，"
+					+ (unfolded ? "点击收起" : "点击展开全部"));
+			fold_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the code was folded, so it is unfolded instead.
+					if (!unfoldedFitCodes.remove(jf_code)) {
+						unfoldedFitCodes.add(jf_code);
+					}
+					showFitCars(jf_code);
+				}
+			});
+			return fold_tv;
 		}
 		
 		/**
